The message storage helpers can write one message at a time or a whole message bundle string, but there is no way to store a list of already parsed events in one go. Code that has several events in hand has to call the single-message insert once per event, which means one provider round trip per row. I want a helper that takes a list of events, possibly from different chat groups, and stores each one exactly as the single insert would. It should use as few provider calls as it can and report how many rows were written.

Today the write side of this helper class has three entry points. insertMessage takes one PacketParser.ExtendedEvent, picks a URI with ChatContentUris.insertChattingMessageUri(message.groupId), and hands the provider the ContentValues built by toContentValues. insertMessageList sends a raw bundle string under "messageList" and parses the inserted count out of the returned URI. insertFile stores file bytes. There is nothing in between: a caller that already holds parsed events and wants them stored has to call insertMessage once per event.

The application object calls insertMessage with a single event, and it probably does so for each event as it arrives. Any place that collects several events before storing them, such as a catch-up or a resend, pays one ContentResolver.insert per message. Each of those is a separate trip into the provider, and the caller gets nothing back, so it cannot tell how many rows were stored.

The platform already has the batch form of this call. ContentResolver.bulkInsert takes one URI and an array of ContentValues and returns an int row count. The one wrinkle here is that the insert URI depends on the group of each message. A single bulkInsert therefore cannot cover a mixed list. The list has to be split into one bucket per insert URI, and each bucket gets its own bulkInsert.

I could key the buckets by message.groupId. I choose to key them by the Uri that insertChattingMessageUri returns for that group instead. This keeps the batch path tied to the single path: whatever URI insertMessage would use for a message is the URI its row travels to in the batch, and two messages share a bulkInsert exactly when insertMessage would send them to the same place. Uri compares by its string form, so it works as a map key. It also saves me from relying on the exact numeric type of groupId, which this class only ever passes straight through.

The rows themselves come from toContentValues, the same method insertMessage uses. MID is put in uninverted, and the storage side inverts it. Because the batch path reuses that method, the stored form stays identical no matter which helper wrote the row. I am not introducing any new column, key or URI, so the provider contract stays as it is.

Ordering needs some thought. I use a LinkedHashMap, so the buckets are sent in the order their URI is first met in the list, and an ArrayList per bucket, so messages keep their list order within a group. Messages from different groups are no longer interleaved in time the way a loop over insertMessage would interleave them. That is harmless if each group's messages live apart from the others', which the per-gid query URI suggests is probably the case. Within one group the insertion order is the same as a loop would give.

For the return value I add up what each bulkInsert reports. ContentProvider's default bulkInsert calls insert for every row and returns the number of rows it was given. If the chat provider does not override it, the batch works through the same insert path insertMessage already uses. If it does override it, the override still has to be checked to confirm it accepts the chatting-message URI. The count is whatever the provider reports; I do not recount rows myself.

An empty list needs no special case. groupByInsertUri returns an empty map, the loop runs zero times, the resolver is never asked to do anything, and the result is 0. A null element would fail inside groupByInsertUri the first time it reads message.groupId. I state in the method comment that elements must not be null instead of silently skipping them, because a skipped row would make the returned count disagree with the list size in a way that is hard to notice.

Here is an example. Say the list holds A in group 7, B in group 8 and C in group 7. A caller looping over insertMessage makes three resolver.insert calls in the order A, B, C and gets no count. With the new helper there are two buckets: the group 7 URI with [A, C] first, because A comes first, then the group 8 URI with [B]. That means two bulkInsert calls. If the provider reports every row, it returns 2 + 1 = 3. A list of one message becomes one bulkInsert with a one-element array, the same values and URI that insertMessage would use, and returns 1.

The new code is small. The public method insertMessages(Context, List<PacketParser.ExtendedEvent>) fetches the ContentResolver, iterates the bucket map, turns each list into a ContentValues array and sums the counts. A private helper groupByInsertUri builds the LinkedHashMap<Uri, List<ContentValues>>. It sits next to toContentValues, since it is really the list form of that packing step. The new collection types need imports for ArrayList, LinkedHashMap, List and Map beside the existing HashMap.

A few comments have to follow. The file header says the write helpers pack a message, a message bundle or raw file bytes, and it should now also mention lists of messages batched per group. toContentValues gets a short comment saying both insert paths rely on it, so nobody later changes it for one path without noticing the other.

Nothing existing changes behaviour. insertMessage, insertMessageList, insertFile and deleteAllMessages keep their signatures and bodies. toContentValues keeps its body. queryMessages and queryFile are untouched. Every current call compiles and gets what it gets today. The only new public name is insertMessages, which callers would use by that name.

A test should store a list across two groups and check the returned count and each group's contents. With events in groups 7 and 8, insertMessages should return the list size. queryMessages(app, 7, Long.MAX_VALUE, 30) should then hold exactly the group 7 messages, and the same query for group 8 should hold the rest. A second case should check that storing one event through insertMessages and reading it back gives the same mid, uid, nick, readCount, type, contents and uts as storing it through insertMessage, which confirms the MID inversion round-trips the same way. A third case should pass an empty list and expect 0.

I considered making insertMessage call the list version with a single-element list, so there would be one code path. I keep them separate. The single insert returns void, its URI and values are already correct, and routing it through bulkInsert would change which provider method handles every live message for no gain.

@@ -2,8 +2,8 @@
  * Static helpers that reach chat storage through the app's ContentResolver, using URIs built by
  * ChatContentUris. The read helpers turn cursor rows with the same columns as ChatDatabase back
  * into event or file objects. The write helpers pack a message, a message bundle or raw file bytes
- * into ContentValues for insert. Messages come back with their MID converted back from the
- * inverted stored form.
+ * into ContentValues for insert, and a list of messages into one bulk insert per chat group.
+ * Messages come back with their MID converted back from the inverted stored form.
  */
 package kr.co.dalritec.catseyemanager.model;
 
@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.dalritec.catseyemanager.GlobalApplication;
 import kr.co.dalritec.catseyemanager.utils.PacketParser;
@@ -126,6 +130,23 @@
     }
 
     /**
+     * Inserts several messages with one ContentResolver.bulkInsert per chat group instead of one
+     * insert per message. Each message goes to the same URI insertMessage would pick for it, with
+     * the same values. Groups are sent in the order their first message appears, and messages keep
+     * their list order within a group. Returns the sum of the row counts the provider reports,
+     * which is 0 for an empty list. Elements must not be null.
+     */
+    public static int insertMessages(Context context, List<PacketParser.ExtendedEvent> messages) {
+        ContentResolver resolver = context.getContentResolver();
+        int inserted = 0;
+        for (Map.Entry<Uri, List<ContentValues>> entry : ProviderHelper.groupByInsertUri(messages).entrySet()) {
+            List<ContentValues> rows = entry.getValue();
+            inserted += resolver.bulkInsert(entry.getKey(), rows.toArray(new ContentValues[rows.size()]));
+        }
+        return inserted;
+    }
+
+    /**
      * Sends the raw bytes under "pBuffer" and no MD5. This differs from ChatDatabase.insertFile,
      * which computes and stores the digest itself.
      */
@@ -146,6 +167,10 @@
         return context.getContentResolver().delete(uri, null, null);
     }
 
+    /**
+     * Packs one message into the values that both insertMessage and insertMessages send, so the
+     * stored form is the same whichever of them writes the row.
+     */
     public static ContentValues toContentValues(PacketParser.ExtendedEvent message) {
         ContentValues ret = new ContentValues();
         // MID is put in without inversion, the form ChatDatabase.insertMessage(ContentValues)
@@ -159,4 +184,23 @@
         ret.put("UTS", message.uts);
         return ret;
     }
+
+    /**
+     * Buckets the messages by the insert URI of their group id. The map keeps the order in which
+     * each URI is first met, and each list keeps the order of the messages in the input. Keying by
+     * the URI instead of the group id keeps the bucketing identical to the URI insertMessage uses.
+     */
+    private static LinkedHashMap<Uri, List<ContentValues>> groupByInsertUri(List<PacketParser.ExtendedEvent> messages) {
+        LinkedHashMap<Uri, List<ContentValues>> byUri = new LinkedHashMap<>();
+        for (PacketParser.ExtendedEvent message : messages) {
+            Uri uri = ChatContentUris.insertChattingMessageUri(message.groupId);
+            List<ContentValues> rows = byUri.get(uri);
+            if (null == rows) {
+                rows = new ArrayList<>();
+                byUri.put(uri, rows);
+            }
+            rows.add(ProviderHelper.toContentValues(message));
+        }
+        return byUri;
+    }
 }
